When posting a new My Day order fails with a connection problem, status becomes "error" and the submitted order is dropped, although this is the failure the user can retry. The screen has to collect and submit the whole list again. Let the screen ask the view model to send the last submitted order again after such a failure, and tell it whether there was anything to send. A retry must never send an order that a later submit has replaced. The locally saved copy should be the order as submitted, even if its entries change afterwards.

The error callback separates an IOException from every other throwable, and its comment calls the first kind a connection problem the user can retry. Nothing in the class supports that retry, though. The branch sets status to "error" and does nothing else. The form text and the entries for the local copy exist only as locals of setMyDayOrderListing, so once the request has failed, the view model has nothing left to send.

The only way to try again today is to call setMyDayOrderListing with the full list and the account id. OrderFragment does call it with order and accountId, so it could repeat that call, but it would send whatever order holds at that moment. The view model already has the exact data of the failed submit and decides which failures count as connection problems, so the retry belongs there.

I want one private method, postOrder, that sends a prepared order, with two public ways into it. setMyDayOrderListing prepares the order from its arguments, and retryMyDayOrderListing takes the one that failed. Both then share the disposal of the earlier request, the "loading" status and the callbacks. The signature of setMyDayOrderListing stays as it is, so the fragment's call still compiles.

I considered putting an automatic retry operator on the request chain and decided against it. It would resend without the user asking and delay the "error" status that the screen receives now. The existing comment speaks of a retry by the user, so an explicit call fits better. Keeping the last arguments and calling setMyDayOrderListing again is also possible, but the JSONObject entries are mutable and belong to the caller, so a retry could then send something other than what was submitted.

That is why I keep text instead of objects. SubmittedOrder holds the account id, the bulkData string and the string for the local row, all produced at submit time. This has one effect beyond the retry. At present resultsArray.toString() runs only when the success callback inserts the row, so an entry changed while the request is running can probably end up in the saved row with content that was not there at submit. With the new code the row always holds the submitted text, which is also what a retry needs.

The failed order is remembered in one place only, the IOException branch, and it is assigned before status becomes "error". An observer that reacts to "error" by calling the retry straight away therefore finds the order. For any other throwable the status is "server_error" and nothing is remembered, because the code does not treat that as a failure worth repeating. After "server_error" a retry returns false and leaves status alone.

postOrder clears failedOrder before it does anything else, and this covers the awkward sequences. If order A fails and the user then submits order B, A is forgotten at once and cannot be sent over B, whatever happens to B. If the user taps retry twice quickly, the first call starts the request and the second finds null and returns false, so the running request is not cancelled and restarted. If the retry itself fails with an IOException, the same order is remembered again and can be retried once more.

Take a submit for account "42" with the single entry {"_id":"a","name":"X","type":"t"}, while the network is down. Today status goes to "loading" and then "error", and the posted text {"fields":[{"_id":"a","name":"X"}]} is gone. With the new code the statuses are the same, but failedOrder holds that text together with "42" and the full entry. Calling the retry once the network is back returns true, sets "loading", posts the same text and, if the server accepts it, saves the full entry for "42" and sets "loaded". Calling it on a fresh view model returns false and status does not change.

An IOException does not prove that the server never received the order, since the connection may break while the reply is on its way. A retry can therefore post the same order twice. As the form carries the complete list, a second copy probably just sets the same order again, but the server's handling of bulkData still has to be checked. The retry also has to be called on the main thread, because postOrder uses setValue just as the submit does.

A test should pin down that a retry after an IOException posts the identical bulkData and saves under the original account id. It should also check that a retry returns false before any submit, during a running request, after "loaded" and after "server_error". Two further cases matter: a failed order followed by a new submit must not be retried, and an entry modified after the submit must not alter the saved row. The header comment needs a sentence on the retry, and the comment on disposal should speak of the latest request, because a submit is no longer the only thing that starts one.

@@ -2,7 +2,8 @@
  * Posts a new My Day order to the server and saves it locally on success, reporting progress
  * through status as "loading", "loaded", "error" or "server_error". setMyDayOrderListing builds a
  * multipart form, cancels any earlier request, and subscribes on an IO thread with results
- * delivered on the main thread. onCleared cancels a request still running.
+ * delivered on the main thread. After "error" the order is kept, and retryMyDayOrderListing sends
+ * it again. onCleared cancels a request still running.
  */
 package mobi.calrono.app.settings.reOrderMyDay
 
@@ -26,6 +27,17 @@
     private var disposable: Disposable? = null
     private val appContext: Context = application
 
+    // The order whose request ended in "error", or null when there is nothing to retry.
+    private var failedOrder: SubmittedOrder? = null
+
+    // An order as it was submitted: bulkData is the text posted to the server, and entries is the
+    // text of the full entries for the local copy.
+    private class SubmittedOrder(
+        val accountId: String,
+        val bulkData: String,
+        val entries: String
+    )
+
     fun setMyDayOrderListing(myDayItems: List<JSONObject>, accountId: String) {
         // resultsArray keeps the full entries for the local copy, while the server gets only the
         // _id and name of each, in the same order. For example, {"_id":"a","name":"X","type":"t"}
@@ -46,7 +58,29 @@
         }
         bulkdata.put("fields", fieldsArr)
 
-        // The previous request is disposed first, so only the latest submit can change status.
+        // Both texts are taken now, so the order is posted, retried and saved as submitted, even
+        // if the caller changes its entries in the meantime.
+        postOrder(SubmittedOrder(accountId, bulkdata.toString(), resultsArray.toString()))
+    }
+
+    /**
+     * Sends the last submitted order again after its request ended in "error". Progress is
+     * reported through status, as for a new submit. Must be called on the main thread.
+     *
+     * Returns false, and leaves status unchanged, when there is no such order: nothing was
+     * submitted, a request is still running, or the last one ended in "loaded" or "server_error".
+     */
+    fun retryMyDayOrderListing(): Boolean {
+        val order = failedOrder ?: return false
+        postOrder(order)
+        return true
+    }
+
+    private fun postOrder(order: SubmittedOrder) {
+        // Any order that failed earlier is replaced by this one and must not be sent after it.
+        failedOrder = null
+
+        // The previous request is disposed first, so only the latest request can change status.
         disposable?.dispose()
 
         // setValue must run on the main thread, which is why the callbacks below are observed
@@ -55,7 +89,7 @@
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", bulkdata.toString())
+            .addFormDataPart("bulkData", order.bulkData)
             .build()
 
         disposable =
@@ -69,7 +103,7 @@
                             val myDayDao = CalronoDBTools.getInstance(appContext).myDayDao()
                             // The saved row holds the full entries in the posted order, with the
                             // shortcut included when the fragment added it.
-                            myDayDao.insert(MyDayEntity(accountId, resultsArray.toString()))
+                            myDayDao.insert(MyDayEntity(order.accountId, order.entries))
                             status.setValue("loaded")
                         }
                         else -> {
@@ -82,6 +116,9 @@
                         // other error counts as a server error.
                         when (throwable) {
                             is IOException -> {
+                                // Kept before status changes, so an observer of "error" can
+                                // already retry.
+                                failedOrder = order
                                 status.setValue("error")
                             }
                             else -> {
